Every push receiver currently unpacks the same payload fields itself (the message type, the target id and the chat type, with the same keys and the same default of 0) before handing them to PushManager, and PushManager separately reads the web link and title keys from the same payload. As a result, knowledge of the push payload format is spread across each channel's receiver. PushManager should be able to take the raw payload object directly, for both handling a message and opening the screen for a clicked notification, with every payload key read in one place. The existing entry points must keep working exactly as they do today.

PushManager documents the push payload in its class comment: T is 1 for a chat message, 2 for a message-centre message and 3 for a group change, ID is the chat id, and CType is 1 for a group chat or 2 for a one-to-one chat. It never reads those keys itself. Both `handlePushMessage` and `startTargetActivity` take T, ID and CType as ready-made parameters next to the `extra` JSONObject they came from. The receivers for Huawei, JPush and XG each repeat the same extraction, `msgJson.optInt("T")`, `msgJson.optString("ID")` and `msgJson.optInt("CType", 0)`, and then pass `msgJson` along as `extra`. Meanwhile `startTargetActivity` reads "WebUrl" and "WebTitle" from that same `extra` using literals. So the format is split: some keys are read here, and others are read in every channel's receiver.

I want PushManager to own the payload format. It should hold one set of key names, with small readers for T, ID and CType that use the defaults the receivers use today. It should also offer entry points that take the payload object. I will add an overload of `handlePushMessage` that takes the content, the payload and the pass-through flag, and an overload of `startTargetActivity` that takes only the payload. Each overload reads the three fields and delegates to the existing method. The existing six- and four-argument methods stay unchanged, so every current call compiles and behaves as before, and the receivers can move to the shorter form whenever they are next changed.

I considered the reverse approach: making the existing methods derive T, ID and CType from `extra` and ignore the int and string parameters. That would silently change the meaning of the public signatures callers use now, and a caller could legitimately pass values that differ from what `extra` holds. Delegating from new overloads keeps one code path, the existing methods, and adds only the parsing step.

The key names become private constants next to `T_CHAT`, `T_MESSAGE` and `T_GROUP`. The web link lookup in `startTargetActivity` then uses the same constants as the new readers. The strings are identical to today's, so the payload the server sends is read exactly as before. The constants stay private because nothing outside needs them once the receivers pass the payload whole.

The readers need to handle a null payload. `startTargetActivity` already treats a null `extra` as "no link", so the new readers match that by returning 0 for T, an empty string for ID and 0 for CType when the payload is null. These are the same values `optInt` and `optString` return for a missing key. With a null payload, `handlePushMessage` therefore falls through its switch without reloading anything, and `startTargetActivity` takes its last branch and opens `Main`. That is the same result as passing T 0 and an empty ID today.

Two examples show the behaviour. For a payload of {"T":1,"ID":"42","CType":1}, the new click overload reads T 1, ID "42" and CType 1. There is no WebUrl, so it opens the chat with chat type 1, just as a receiver that extracts the fields by hand does now. For the same payload without CType, the reader returns 0, and the existing `CType == 1 ? 1 : 2` turns that into chat type 2. For a payload of {"T":2,"WebUrl":"…","WebTitle":"News"}, the web page branch wins in both the old path and the new one, because the URL check comes first and now reads the same "WebUrl" key through the constant.

Nothing else in the file needs to change. The `passThrough` flag and `content` pass straight through the message overload. The Logger line in `handlePushMessage` still prints the parsed values because the overload ends up in that method. The comment on the message overload points at the full method so the documented meaning of each field stays in one place.

A test should check that each overload produces the same calls as the explicit form for the payloads above. In particular, a missing CType should still open a one-to-one chat, and a null payload should open the main screen without throwing. It should also confirm that a present WebUrl takes precedence over T for both forms.

@@ -28,6 +28,13 @@
     public static final int T_CHAT = 1;
     public static final int T_MESSAGE = 2;
     public static final int T_GROUP = 3;
+
+    /** Payload keys shared by every push channel. */
+    private static final String KEY_TYPE = "T";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_CHAT_TYPE = "CType";
+    private static final String KEY_WEB_URL = "WebUrl";
+    private static final String KEY_WEB_TITLE = "WebTitle";
 
     private static PushManager instance = null;
 
@@ -83,6 +90,14 @@
     }
 
     /**
+     * Same as {@link #handlePushMessage(String, int, String, int, boolean, JSONObject)}, reading
+     * T, ID and CType from the payload itself.
+     */
+    public void handlePushMessage(String content, JSONObject msgJson, boolean passThrough) {
+        handlePushMessage(content, optType(msgJson), optId(msgJson), optChatType(msgJson), passThrough, msgJson);
+    }
+
+    /**
      * Opens what a clicked notification is about: its web page (WebUrl), the chat, the message
      * centre, otherwise the main screen.
      */
@@ -91,9 +106,9 @@
         if (context == null) {
             return;
         }
-        String url = extra == null ? "" : extra.optString("WebUrl");
+        String url = extra == null ? "" : extra.optString(KEY_WEB_URL);
         if (!TextUtils.isEmpty(url)) {
-            BaseWebViewActivity.start(context, extra.optString("WebTitle"), url);
+            BaseWebViewActivity.start(context, extra.optString(KEY_WEB_TITLE), url);
         } else if (T == T_CHAT && !TextUtils.isEmpty(ID)) {
             IMChatActivity.start(context, ID, null, CType == 1 ? 1 : 2);
         } else {
@@ -102,4 +117,24 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Same as {@link #startTargetActivity(int, String, int, JSONObject)}, reading T, ID and CType
+     * from the payload itself.
+     */
+    public void startTargetActivity(JSONObject msgJson) {
+        startTargetActivity(optType(msgJson), optId(msgJson), optChatType(msgJson), msgJson);
+    }
+
+    private static int optType(JSONObject msgJson) {
+        return msgJson == null ? 0 : msgJson.optInt(KEY_TYPE);
+    }
+
+    private static String optId(JSONObject msgJson) {
+        return msgJson == null ? "" : msgJson.optString(KEY_ID);
+    }
+
+    private static int optChatType(JSONObject msgJson) {
+        return msgJson == null ? 0 : msgJson.optInt(KEY_CHAT_TYPE, 0);
+    }
 }
